The tap handler in ProgressOwner spells out every step inline: the array of twelve thumbnails and the loop over it, then the building and timing of the loading dialog. The short sequence that matters is hard to see among them. Make onClick read as that sequence, with the thumbnail highlighting and the loading display each understandable on its own. What a tap does must not change.

Today onClick does its work at two levels at once. The debounce check, the call to resetPreview and the assignment of theme to launchCount are single statements that say what happens. Between and after them sit the details: twelve accessor calls gathered into an array, a loop that compares each thumbnail with the tapped view, and five statements that build a ProgressDialog and schedule its runnable. Nothing is wrong with the result, but a reader has to get past the array to learn that its only purpose is to highlight one thumbnail.

I want two private methods, one for each block of detail. selectOnly takes the tapped view and holds the array and the loop; showLoading holds the dialog and the delayed runnable. Then onClick becomes the debounce followed by four calls or assignments in the present order: select, reset the preview, set the theme, show the loading dialog. I keep the debounce inline, because it is already short and its early return belongs in the handler itself.

It is tempting to go further and build the array once in a field. I decide against it: the activity creates this listener while it attaches it to imageU, and some of the other thumbnails may well be unassigned at that moment, so an array filled then could hold nulls. Looking the views up on each tap, as now, avoids that question. A table of accessor functions would shorten nothing, since each accessor would still have to be named once.

Take a listener with theme 3, tapped on the view that getImageV returns, 800 ms after the stored time. At present the loop calls setSelected(true) on that view and setSelected(false) on the other eleven, launchCount becomes 3, and the "Loading..." dialog appears with its runnable posted for 2000 ms later. With the split, selectOnly receives the same view and makes the same comparisons, and showLoading posts the same runnable after the same delay. A tap 499 ms after the stored time returns before any of this in both forms, while one at exactly 500 ms goes through, because the check is a strict less-than. A view that is none of the twelve still clears every selection.

Several click listeners extend this class, so both methods are private: they add nothing for a subclass to override or depend on, and the signature of onClick stays as it is. The runnable still gets this as its owner, which matters because it reaches the activity through that reference. A test should pin down that exactly one thumbnail is selected after an accepted tap, that launchCount equals the listener's theme, that the preview is reset before the dialog shows, and that a tap inside the debounce window changes neither selection nor theme.

@@ -31,12 +31,8 @@
         this.theme = theme;
     }
 
-    @Override
-    public void onClick(View view) {
-        if (SystemClock.elapsedRealtime() - VideoStatus_VideoMakerActivity.getElapsedTime(activity) < 500L) {
-            return;
-        }
-        VideoStatus_VideoMakerActivity.setStartTime(activity, SystemClock.elapsedRealtime());
+    /** Selects the tapped thumbnail and deselects the others, looking the views up on each tap. */
+    private void selectOnly(View tapped) {
         ImageView[] thumbnails = {VideoStatus_VideoMakerActivity.getImageAa(activity), VideoStatus_VideoMakerActivity.getImageP(activity),
                 VideoStatus_VideoMakerActivity.getImageQ(activity), VideoStatus_VideoMakerActivity.getImageR(activity),
                 VideoStatus_VideoMakerActivity.getImageS(activity), VideoStatus_VideoMakerActivity.getImageT(activity),
@@ -44,14 +40,28 @@
                 VideoStatus_VideoMakerActivity.getImageW(activity), VideoStatus_VideoMakerActivity.getImageX(activity),
                 VideoStatus_VideoMakerActivity.getImageY(activity), VideoStatus_VideoMakerActivity.getImageO(activity)};
         for (ImageView thumbnail : thumbnails) {
-            thumbnail.setSelected(thumbnail == view);
+            thumbnail.setSelected(thumbnail == tapped);
         }
-        activity.resetPreview();
-        VideoStatus_Application.launchCount = theme;
+    }
+
+    /** Shows "Loading..." and leaves the dialog to ProgressDismissRunnable after 2 s. */
+    private void showLoading() {
         ProgressDialog dialog = new ProgressDialog(activity.appContext);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
         dialog.show();
         new Handler().postDelayed(new ProgressDismissRunnable(this, dialog), 2000L);
     }
+
+    @Override
+    public void onClick(View view) {
+        if (SystemClock.elapsedRealtime() - VideoStatus_VideoMakerActivity.getElapsedTime(activity) < 500L) {
+            return;
+        }
+        VideoStatus_VideoMakerActivity.setStartTime(activity, SystemClock.elapsedRealtime());
+        selectOnly(view);
+        activity.resetPreview();
+        VideoStatus_Application.launchCount = theme;
+        showLoading();
+    }
 }
